Each autocomplete row on the map shows its description as plain text, so nothing tells the user which part of a suggestion matches what they typed. When several results look alike, they have to read every row in full. Let a screen optionally give the prediction list the text the user typed, and show the matching beginnings of words in bold, ignoring case. Tapping a row must still report the plain description. Screens that do not supply the typed text must keep working and look exactly as they do now.

PredictionsAdapter takes two things, the list of results and a Listener. When a prediction is bound, the holder receives only the AutoCompleteResult, and tvValue.text is set to autocompletePrediction.description as it stands. Nothing in that path knows what the user typed, so a row cannot show why it was suggested. The gap is missing input as much as missing formatting.

The typed text therefore has to come in from outside. I add it as a third constructor parameter, query, which is nullable and defaults to null. The map fragment builds the adapter with its list and itself as the listener, so that two-argument call compiles unchanged and means "no highlighting". The list is a constructor val as well, so a set of results and the query that produced it naturally belong to the same adapter instance. A mutable query with its own setter would need a rebind of every row and could drift out of step with the list, so I prefer the constructor.

The query then has to reach the holder. PredictionViewHolder is a nested class, not an inner one, so it cannot read the adapter's property. I pass the query through bindData, again with a null default. PredictionClickHandler holds a PredictionViewHolder, and if it calls bindData with a single argument, that call keeps its meaning. Giving the query to the holder's constructor would also work, but it is data for binding a row and sits better next to the result being bound.

The simplest matching would be to look for the whole query inside the description. That fails for the way people type addresses: "par st" does not occur anywhere in "Park Street, Paris", although both fragments clearly relate to it. So I split both texts into words and bold a description word as far as one of the query words is a prefix of it. I match only at the start of a word because a short fragment such as "st" would otherwise light up in the middle of unrelated words and make the row noisier than it is today.

A word here is a run of letters, combining marks and digits. Spaces, commas and apostrophes all separate words, so a query typed as "Paris, France" gives "Paris" and "France" without the comma spoiling the first match. Combining marks are included because some scripts write vowels as marks, and leaving them out would cut one word into pieces and create false word starts.

Two query words can match the same description word, for example "par" and "park" against "Park". I sort the query words by length, longest first, and take the first that fits, so each word gets at most one span and that span covers the longest match. The prefix comparison uses startsWith with ignoreCase, which compares character by character, so the length of the query word is also the length of the matched stretch in the description. That is what makes it safe to compute the end of the span from it.

Take the description "Park Street, Paris" and the query "par st". Under the present lines tvValue receives the plain string and no part of it stands out. Under the new lines it receives a SpannableString with the same characters and three bold ranges: 0 to 3 for "Par", 5 to 7 for "St" and 13 to 16 for the "Par" of "Paris". With the query "park par" the first range grows to 0 to 4, while "Paris" is still bold from 13 to 16.

If the query is null, empty or only punctuation, it yields no words and the method returns the description itself, so tvValue gets the same value as now. A null description is returned as null too, which is also what the row receives today. A description that matches nothing becomes a SpannableString without spans, which looks the same as plain text.

The click handler needs care. It passes autocompletePrediction.description to onPredictionClicked, and I leave that reading from the result instead of from the text view, so the styling never leaks into what the listener gets. Recycled holders are also fine: every bind of a result with an id sets tvValue.text afresh from the current description, and the branch for a missing id still sets tvValue.text to null, which drops any old spans with the text. The comment about the shown text and the click payload has to be reworded, since the two can now differ in styling.

Bold is the least intrusive emphasis, because StyleSpan comes with the platform and needs no new colour resource. It does rely on the row layout not already drawing tvValue in bold, which still has to be checked. The fragment also has to pass the typed text before users see any difference. That is a separate step, and until then every row stays plain.

A test should bind a holder with "Park Street, Paris" and "par st" and pin the three span ranges, then repeat with "park par" to fix the longest-match rule. It should check that "st" does not bold the end of a word like "West", that a null query gives text without spans, and that a tap after a highlighted bind still delivers the plain description.

@@ -2,10 +2,15 @@
  * Shows autocomplete results in a RecyclerView with one fixed title row at position 0, followed by
  * one row per result. View type 0 builds a title holder and type 1 a prediction holder, so adapter
  * position p shows list[p - 1]. Tapping a prediction passes its description to the Listener, while
- * the title row binds nothing.
+ * the title row binds nothing. When the text the user typed is supplied, the beginnings of words
+ * that match it are shown in bold.
  */
 package com.calrivik.android.ui.map
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,9 +19,16 @@
 import com.calrivik.android.databinding.ItemPredictionBinding
 import com.calrivik.android.databinding.ItemPredictionsTitleBinding
 
+/**
+ * @param list the results to show below the title row.
+ * @param listener is told which prediction was tapped.
+ * @param query the text the user typed to get these results, used to highlight the matching parts
+ * of each description. With null, the descriptions are shown as plain text.
+ */
 class PredictionsAdapter(
     val list: List<AutoCompleteResult?>,
-    val listener: Listener
+    val listener: Listener,
+    private val query: String? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -58,7 +70,7 @@
             // Subtracting 1 skips the title row; a PredictionViewHolder is never bound at position
             // 0, so the index is never negative.
             val prediction = list[position - 1]
-            holder.bindData(prediction)
+            holder.bindData(prediction, query)
         } else if (holder is TitleViewHolder) {
             holder.bindData()
         }
@@ -69,7 +81,42 @@
         val listener: Listener
     )
         : RecyclerView.ViewHolder(binding.root) {
-        fun bindData(autocompletePrediction: AutoCompleteResult?) {
+        private companion object {
+            // A word is a run of letters, combining marks and digits, so spaces, commas and
+            // apostrophes separate words.
+            val WORD_REGEX = Regex("[\\p{L}\\p{M}\\p{N}]+")
+        }
+
+        /**
+         * For the query "par st", the description "Park Street, Paris" gets "Par", "St" and "Par"
+         * in bold. Matches ignore case and count only at the start of a word. A query without any
+         * word returns the description unchanged.
+         */
+        private fun highlightMatches(description: String?, query: String?): CharSequence? {
+            // Longest first, so that "Park" is bold as a whole when both "par" and "park" match.
+            val queryWords = WORD_REGEX.findAll(query.orEmpty())
+                .map { it.value }
+                .sortedByDescending { it.length }
+                .toList()
+            if (description == null || queryWords.isEmpty()) {
+                return description
+            }
+            val highlighted = SpannableString(description)
+            for (word in WORD_REGEX.findAll(description)) {
+                val match = queryWords.firstOrNull { word.value.startsWith(it, ignoreCase = true) }
+                    ?: continue
+                val start = word.range.first
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + match.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        fun bindData(autocompletePrediction: AutoCompleteResult?, query: String? = null) {
             // Entries that are null or have a null id are skipped, and their text and click
             // listener are cleared.
             if (autocompletePrediction?.id == null) {
@@ -78,11 +125,11 @@
                 binding.tvValue.text = null
                 binding.root.setOnClickListener(null)
             }
-            // The id only decides whether to bind; both the shown text and the click payload are
-            // the description.
+            // The id only decides whether to bind. The shown text is the description with any
+            // query matches in bold, and the click payload is always the plain description.
             autocompletePrediction?.id?.let { _ ->
                 binding.run {
-                    tvValue.text = autocompletePrediction.description
+                    tvValue.text = highlightMatches(autocompletePrediction.description, query)
                     root.setSafeOnClickListener {
                         listener.onPredictionClicked(autocompletePrediction.description)
                     }
